The clip editor always comes with the same two toolbar buttons, scale mode first and edit second. A screen that shows a clip where one of them makes no sense, for example one that should only offer scaling, cannot leave the other out, and no screen can put edit first. Let whoever sets up the editor choose which of these buttons appear and in what order, including none at all. A button named twice should appear once. The mute button stays in every case, and existing callers that choose nothing must keep today's two buttons in today's order.

Each time a state tuple arrives, emit builds the button list from scratch with a plain listOf that holds the scale-mode button and then the edit button. Nothing in the tuple and nothing in the constructor has a say in that list. The constructor takes the scale-mode state flow, the player and the edit-mode callback, but all of those decide what a button does once pressed, not whether it is there. The composition of the toolbar is therefore hard-wired in the one place that assembles the editor.

This class is the right place for the choice, because it is where the buttons and their handlers are made. A caller that wanted to drop the edit button today would have to filter the finished editor downstream, picking buttons by position in a list whose order is an internal detail. It could also pass an onEditModeChange that does nothing, but that leaves a dead button on the screen, which is worse than no button.

I considered two boolean switches, one per button. They cover visibility but not order, and a third button would mean yet another switch. An ordered list of named actions answers both questions with one argument, and the order in the list is simply the order in the toolbar. I nest the enum in the class as Action, since it has no meaning outside this flow and the short name then cannot collide with anything else in the package. The two entries are SCALE_MODE and EDIT, matching the two buttons built now.

Compatibility comes from putting the new parameter last and giving it a default. Kotlin source that passes the current arguments, by position or by name, still compiles and gets the scale-mode button followed by the edit button. I write that default out as an explicit list instead of taking every enum entry, so that a future third action does not silently turn up in every editor that never asked for it. The constructor's compiled signature does change, so modules that call it have to be rebuilt; that is probably a given for an app built as a whole, but any Java caller should be checked, as it would not see the default.

Repeated entries need a decision. With a straight mapping, a list naming EDIT twice would yield two edit buttons wired to the same callback, which no screen can want. Throwing seems too harsh for a harmless slip, so I drop repeats and keep the first occurrence. I do that once when the flow object is constructed, not on every emission: the choice does not depend on the tuple, and emissions probably come often, since playback time is part of the state. Taking the distinct copy there also means that a caller who later mutates its own list does not change a toolbar that is already running.

Inside emit, the fixed list becomes a mapping over the chosen actions, with a when that has one branch per action. Because the when is used as an expression over an enum, the compiler insists that every action has a branch, so adding one later without building its button fails at compile time. The calls to scaleModeButton and editButton keep the same arguments as before, and the element type of the list is still inferred from what those two functions return. The handler for a button that is left out is simply never created.

Take a caller that wants only scaling and passes a list with just SCALE_MODE. There is no way to say that now: the buttons are scale mode and edit whatever the caller does. Afterwards the list holds the scale-mode button alone. A caller that passes EDIT, SCALE_MODE, EDIT gets edit and then scale mode, two buttons and not three. An empty list gives an empty toolbar, and a caller that passes nothing gets scale mode and then edit, as at present.

The other parts of the editor should not react to this choice. The mute action is built separately from the toolbar list, so it remains even when the list is empty. The current scaleMode is still handed to the editor when its button is hidden, which is right, because the video has to be laid out in some mode whether or not the user can switch it. The file's header comment describes the two buttons as always added, so it has to be reworded, and the class documentation should state the rules for order, repeats and the empty list.

A test should collect one emitted editor per case and look at its buttons: the default, a single action, the reversed order, a repeated action and the empty list. The default case matters most, since it pins the behaviour existing screens rely on. The empty case should also assert that the mute action is present. One more worthwhile check is to mutate the list after constructing the flow and confirm that the next emission still shows the original choice.

@@ -2,8 +2,9 @@
  * Builds the clip editor element each time upstream emits a five-part state tuple, then passes it
  * downstream. The tuple is unpacked by position with unchecked casts into sheet state, a pair of
  * playback controls and playback info, an optional title, the playback time and the mute state. It
- * adds scale-mode and edit buttons, a mute button and a player element. Their callbacks feed back
- * into the scale-mode, edit-info and view-effect state flows and into the player.
+ * adds the scale-mode and edit buttons that the caller selects, in the caller's order, then a mute
+ * button and a player element. Their callbacks feed back into the scale-mode, edit-info and
+ * view-effect state flows and into the player.
  */
 package lorledex
 
@@ -23,6 +24,11 @@
 
 /**
  * Dựng editor element cho player từ tuple trạng thái rồi emit xuống downstream
+ *
+ * Tham số `actions` quyết định nút nào xuất hiện trên thanh công cụ và theo thứ tự nào:
+ * - nút bị lặp lại chỉ được dựng một lần, ở vị trí đầu tiên của nó
+ * - danh sách rỗng cho ra thanh công cụ không có nút nào
+ * - nút tắt tiếng không thuộc danh sách này và luôn được giữ lại
  */
 class PlayerEditFlow<T>(
     private val downstream: FlowCollector<ClipElement.Editor>,
@@ -35,8 +41,12 @@
     private val onEditModeChange: (EditMode) -> Unit,
     private val player: VideoPlayer,
     private val editInfoState: MutableStateFlow<ClipEditInfo>,
-    private val viewEffectState: MutableStateFlow<LorleDex.ViewEffect>
+    private val viewEffectState: MutableStateFlow<LorleDex.ViewEffect>,
+    actions: List<Action> = Action.DEFAULT
 ) : FlowCollector<T> {
+    // Copied once, so repeats are dropped and later changes to the caller's list have no effect.
+    private val actions: List<Action> = actions.distinct()
+
     override suspend fun emit(value: T) {
         // A value of any other shape throws ClassCastException, so upstream must combine exactly
         // these five items in this order.
@@ -48,10 +58,19 @@
         val isMuted = (tuple.fifth as MuteState).isMuted
         val controls = pair.first as PlaybackControls
         val playbackInfo = pair.second as PlaybackInfo
-        val buttons = listOf(
-            scaleModeButton(context, scaleMode, ScaleModeToggle(scaleModeState)),
-            editButton(EditClickHandler(onEditModeChange), context)
-        )
+        val buttons = actions.map { action ->
+            when (action) {
+                Action.SCALE_MODE -> scaleModeButton(
+                    context,
+                    scaleMode,
+                    ScaleModeToggle(scaleModeState)
+                )
+                Action.EDIT -> editButton(
+                    EditClickHandler(onEditModeChange),
+                    context
+                )
+            }
+        }
         val muteAction = muteButton(context, isMuted, MuteToggle(player))
         val playerState = playerElement(
             context,
@@ -81,4 +100,17 @@
         )
         downstream.emit(editor)
     }
+
+    /**
+     * Các nút có thể chọn cho thanh công cụ của editor
+     */
+    enum class Action {
+        SCALE_MODE,
+        EDIT;
+
+        companion object {
+            // Spelled out, so that a new action does not appear in editors that never chose it.
+            val DEFAULT: List<Action> = listOf(SCALE_MODE, EDIT)
+        }
+    }
 }
